Today a habit-selection screen has to name each of the five TYPE ids by hand. It cannot ask which ids exist, whether an id is valid, or which ids are currently selected. Any code can also reassign the TYPE constants, because they are not final. Two ids could then collide, and the by-id methods would quietly read and write the wrong flags.

The ids should be fixed. The class should offer the full list of known ids in a stable order, a way to check an id, and the list of selected ids. Existing by-id behaviour must stay the same.

The class keeps five booleans and exposes two ways to reach them: the named accessors and the by-id pair isSelectedById and setSelectedById. The ids come from five constants, TYPE_ALCOHOL through TYPE_JUNK_FOOD, valued 1 to 5. These are declared public static int with no final. Any code in the program can write BadHabits.TYPE_SMOKING = 3, and from that moment two habits share an id.

The comment on setSelectedById says the ids are distinct, so at most one branch matches. Nothing enforces that promise today. The method body also does not hold together. The first two tests, for TYPE_JUNK_FOOD and TYPE_MILK_PRODUCTS, form an else-if chain. The tests for TYPE_SWEETS, TYPE_SMOKING and TYPE_ALCOHOL are three separate ifs. As long as the ids differ, the result is the same as one chain, but only by luck of the values.

The collision case shows the cost. Suppose TYPE_SMOKING is reassigned to 3. Then setSelectedById(3, true) passes both the TYPE_SWEETS test and the TYPE_SMOKING test, so it sets sweets and smoking together. isSelectedById(3) runs a strict else-if chain that tests TYPE_SWEETS before TYPE_SMOKING, so it reports only sweets. The two methods no longer agree about what id 3 means. Making the five constants final removes this whole class of problem: such an assignment no longer compiles. The constants then also become compile-time constants, which is what they are meant to be.

The second gap is on the reading side. The user-details screen builds its list by writing out each TYPE constant next to the matching named getter, five times. Nothing in the class lets a caller loop over the known ids, test whether an id it received is one of them, or collect the ids that are switched on. isUsed answers only whether any flag is set, not which ones. Any code that wants the selected ids has to repeat the five-way mapping, which is exactly the mapping the by-id methods exist to hide.

I plan to keep the known ids in one private static final array, in the order alcohol, smoking, sweets, milk products, junk food. That is the numeric order and also the order the screen lists them in. Three public entry points sit on top of the array. getAllTypes returns a copy of the array. isKnownType tells whether an id appears in it. getSelectedIds returns the ids whose flag is set, in the same order.

The array is private and only copies leave the class. Otherwise I would swap mutable int constants for a mutable shared array, which is the same weakness in a new place. getSelectedIds goes through isSelectedById rather than reading the fields. That way the id-to-flag mapping lives in one place, and the new method cannot drift from the existing one. It walks the array twice, once to size the result and once to fill it. With five entries this costs nothing and avoids a growable list.

I considered turning the ids into an enum, which the code almost invites. But the screen passes the ints straight into its item objects. The by-id methods take an int, and callers expect to pass 1 to 5. An enum would change that contract for every caller. Final ints keep every existing read of BadHabits.TYPE_ALCOHOL and the rest working unchanged. I also considered a switch in the by-id methods, which final constants would now allow. I keep the if chains instead, because isSelectedById already reads well as one chain. The only real fault is that setSelectedById breaks its own chain halfway. So I make setSelectedById a single else-if chain, in the same order isSelectedById uses: junk food, milk products, sweets, smoking, alcohol. Both methods then read the same way.

The comments need matching care. The header comment should mention that getAllTypes and getSelectedIds exist. The comment on the constants should say they are final and therefore stay distinct. The comment on setSelectedById currently says "at most one branch below matches"; with a single chain and fixed ids, exactly one branch matches a known id and none matches an unknown one. I will phrase it that way and tie "unknown" to isKnownType. The isSelectedById comment gets the same tie. Its example stays true: isSelectedById(9) still gives false, and isKnownType(9) also gives false.

Now some concrete values. With only sweets and smoking set, the screen today has to call isSmoking and isSweets by name to learn this. After the change, getSelectedIds gives {2, 3}, in the order of getAllTypes and not in the order the flags were set. With no flag set it gives an empty array, which agrees with isUsed returning false. With all five set it gives {1, 2, 3, 4, 5}. setSelectedById(3, true) sets sweets only, both before and after, and setSelectedById(9, true) changes nothing in either version. For valid ids the by-id behaviour does not change at all.

Caller-visible differences are small. The constants can no longer be assigned. I know of no code that assigns them, but that is the one thing a caller could notice, and the task asks for it. The three new methods are additions. The instance fields and their defaults stay as they are. The object probably travels between screens through the Serializable interface rather than being stored long-term. If it were ever written to disk, the computed stream id would follow any change in the class's members. That still has to be checked, though nothing shown here suggests such storage.

A test should pin down several things. getAllTypes returns exactly 1 through 5 in that order, and changing the returned array does not affect the next call. isKnownType gives true for 1 and 5 and false for 0, 6 and a negative id. getSelectedIds gives the empty array, a partial selection such as {2, 3}, and the full selection correctly. For each id, setSelectedById toggles only its own named accessor and leaves the other four untouched. An unknown id leaves every flag false and isUsed false.

@@ -1,7 +1,8 @@
 /*
  * Records which of five habits a user has, each as a boolean. The TYPE constants 1 to 5 are the
  * ids used by isSelectedById and setSelectedById, so a selection screen can read and write a flag
- * by numeric id instead of through the named accessors. isUsed tells whether any flag is set.
+ * by numeric id instead of through the named accessors. getAllTypes lists every id in a fixed
+ * order and getSelectedIds lists the ids that are set. isUsed tells whether any flag is set.
  */
 package app.dalnoria.skincare.model.details;
 
@@ -10,13 +11,29 @@
 public class BadHabits implements Serializable {
 
     /**
-     * Ids for the by-id methods; an id outside 1 to 5 matches no flag.
+     * Ids for the by-id methods; an id outside 1 to 5 matches no flag. They are final, so they
+     * always stay distinct.
      */
-    public static int TYPE_ALCOHOL = 1;
-    public static int TYPE_SMOKING = 2;
-    public static int TYPE_SWEETS = 3;
-    public static int TYPE_MILK_PRODUCTS = 4;
-    public static int TYPE_JUNK_FOOD = 5;
+    public static final int TYPE_ALCOHOL = 1;
+    public static final int TYPE_SMOKING = 2;
+    public static final int TYPE_SWEETS = 3;
+    public static final int TYPE_MILK_PRODUCTS = 4;
+    public static final int TYPE_JUNK_FOOD = 5;
+
+    /**
+     * Every known id, in the order a selection screen lists them.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_ALCOHOL, TYPE_SMOKING, TYPE_SWEETS, TYPE_MILK_PRODUCTS, TYPE_JUNK_FOOD
+    };
+
+    /**
+     * Returns a copy of every known id, from TYPE_ALCOHOL to TYPE_JUNK_FOOD, so callers cannot
+     * change the list.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
 
     private boolean alcohol = false;
     private boolean smoking = false;
@@ -26,6 +43,27 @@
 
     public boolean isUsed() {
         return alcohol || smoking || sweets || milkProducts || junkFood;
+    }
+
+    /**
+     * Returns the ids of the set flags in the order of getAllTypes; for example, with only sweets
+     * and smoking set it gives {2, 3}, and with no flag set it gives an empty array.
+     */
+    public int[] getSelectedIds() {
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            if (isSelectedById(type)) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int index = 0;
+        for (int type : ALL_TYPES) {
+            if (isSelectedById(type)) {
+                selected[index++] = type;
+            }
+        }
+        return selected;
     }
 
     public boolean isAlcohol() {
@@ -69,8 +107,20 @@
     }
 
     /**
-     * Unknown ids return false, the same as an unset flag; for example, isSelectedById(9) gives
-     * false.
+     * Tells whether an id matches one of the flags; for example, isKnownType(9) gives false.
+     */
+    public static boolean isKnownType(int id) {
+        for (int type : ALL_TYPES) {
+            if (type == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unknown ids, those for which isKnownType gives false, return false, the same as an unset
+     * flag; for example, isSelectedById(9) gives false.
      */
     public boolean isSelectedById(int id) {
         if (id == TYPE_JUNK_FOOD) {
@@ -89,22 +139,20 @@
     }
 
     /**
-     * The ids are distinct, so at most one branch below matches. For example, setSelectedById(3,
-     * true) sets sweets only, and an unknown id changes nothing.
+     * The ids are final and distinct, so exactly one branch below matches a known id. For example,
+     * setSelectedById(3, true) sets sweets only, and an id for which isKnownType gives false
+     * changes nothing.
      */
     public void setSelectedById(int id, boolean isSelected) {
         if (id == TYPE_JUNK_FOOD) {
             junkFood = isSelected;
         } else if (id == TYPE_MILK_PRODUCTS) {
             milkProducts = isSelected;
-        }
-        if (id == TYPE_SWEETS) {
+        } else if (id == TYPE_SWEETS) {
             sweets = isSelected;
-        }
-        if (id == TYPE_SMOKING) {
+        } else if (id == TYPE_SMOKING) {
             smoking = isSelected;
-        }
-        if (id == TYPE_ALCOHOL) {
+        } else if (id == TYPE_ALCOHOL) {
             alcohol = isSelected;
         }
     }
